Stream settings can be switched from the VPN endpoint to the direct endpoint, but not back. Once createDirectEndpoint has been called, the result no longer knows the VPN endpoint, and calling createVPNEndpoint on it silently returns settings that still stream from the direct url. A fallback to direct is therefore one-way.

Switching should work in either order and any number of times, with all other settings unchanged. Code that builds these settings today must keep working as it is. Direct settings that can return to another endpoint may compare unequal to settings built with only the direct endpoint.

The settings object carries vpnOrDirectEndpointToUse, which endPointToUse returns, and directEndpoint, which is the fallback. The method createDirectEndpoint builds a new instance and passes directEndpoint for both of those parameters. The first slot is the only place where the VPN endpoint is held, so the new instance has lost it.

The method createVPNEndpoint then has nothing to work with. It returns this, which is correct only while the VPN endpoint is still the one in use. On a direct copy it returns the direct copy, although its name promises the opposite, and nothing tells the caller that the request had no effect.

Take settings built with V as the endpoint in use and D as the direct endpoint. Today endPointToUse gives V, and createDirectEndpoint gives an object whose two endpoint fields are D and D. Calling createVPNEndpoint on that object returns the same object, so endPointToUse still gives D. V can be reached only through the first object, if the caller happens to have kept it.

The cause is missing state, so the fix has to start with state. I add a constructor property, initialEndpointToUse, which remembers the endpoint that was in use when the settings were first built. Its default value is vpnOrDirectEndpointToUse, which Kotlin allows because a default expression can refer to an earlier parameter. Placing it last means that existing positional and named arguments keep their meaning.

With that property, the same example works out differently. The first object holds V in use, D as direct and V as initial. Its direct copy holds D, D and V. Calling createVPNEndpoint on the copy puts V back in use, and another createDirectEndpoint call gives D again. No step loses an endpoint, so the number and order of switches stop mattering.

I choose the name initialEndpointToUse rather than something like vpnEndpoint because the first slot is explicitly VPN or direct. If the settings are built with D in both slots, the remembered endpoint is also D, and calling it a VPN endpoint would be wrong. In that case createVPNEndpoint finds that the endpoint in use equals the remembered one and returns this, exactly as it does today. There is no VPN endpoint to go to, and inventing an error for that case would change behaviour that nobody asks to change.

An alternative is to keep both endpoint fields untouched and add a boolean that says whether the direct one is selected. That also makes switching reversible, but it has an awkward side effect. For settings built with D in both slots, createDirectEndpoint would flip the boolean and return an object unequal to its source, although both stream from D. Today those two objects are equal, because every field is passed on with the same value. Remembering the endpoint itself keeps them equal.

In createDirectEndpoint I replace the full constructor call with the generated copy function, naming only vpnOrDirectEndpointToUse. The present call repeats every constructor argument by position, and several neighbouring arguments are booleans, so two of them could be swapped without a compile error. More importantly for this change, a positional call that omitted the new last argument would still compile, and the default would quietly set the remembered endpoint to D. With copy, every parameter that is not named takes the value of the current instance, so the remembered endpoint survives by construction.

The copy function is shallow, and so is the present constructor call. Both pass the same timestamp and proxyToken references on to the new object, so the direct copy shares its token map with its source before and after the change. I leave that alone, because the switch should concern the endpoint only. The method createDirectEndpoint also still returns a new instance on every call, and calling it on its own result still gives an equal object.

Equality is where a caller could notice a difference. The settings are a data class, so the new property takes part in equals, hashCode and toString. Today the direct copy of the V and D settings equals settings built with D in both slots. Afterwards they are unequal, because one remembers V and the other remembers D. I think that is right, since the two now answer createVPNEndpoint differently, and the header comment should say that equality includes the remembered endpoint.

Construction needs some care as well. The Kotlin code that builds these settings, such as toOpenEyeStreamProperties, omits the new argument and gets the default. A default value alone does not give Java a shorter constructor, however. I therefore mark the constructor with JvmOverloads, so that the constructor with the present parameter list still exists for Java code. Only one parameter has a default, so this generates just one additional overload.

The generated copy function is public, so other code could call it with a new vpnOrDirectEndpointToUse. Such a copy would keep the old remembered endpoint, and createVPNEndpoint would return to that one. It is probably not used that way, because switching has its own methods, but it is worth a search. The consumer that calls createVPNEndpoint should also be checked, since on a direct copy it now really gets the first endpoint. That is what the method name promises, so I expect no surprise there.

Several comments become false or incomplete with this change. The header says that an instance carries two endpoints and that createVPNEndpoint hands back the same instance, and the comments on the two switching methods describe the old mechanics. I rewrite those and describe the roles of the three endpoint parameters above the class, because three neighbouring ideas of the same type are easy to mix up. Short comments on endPointToUse and getVPNForcedDelay state what does and does not vary between the two variants. The forced delay is carried over like every other setting, so it is still correct after returning to the first endpoint.

A test should build settings with distinct V and D endpoints and assert that endPointToUse gives V, then D after createDirectEndpoint, then V after createVPNEndpoint. It should also assert that the object after this round trip equals the first one, which covers all the other settings at once. A second case should build settings with D in both slots and check that createVPNEndpoint returns the same instance and createDirectEndpoint an equal one. A third should check that createVPNEndpoint on fresh V and D settings still returns the same instance, so the path that already works stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one OpenEye video stream and exposes them through StreamProperties, so a
  * caller can build a playable VideoStreamerStream through OpenEyeStreamFactory. Each instance
- * carries two endpoints: the one in use (VPN or direct) and the direct one. createDirectEndpoint
- * copies all settings into a new instance with the direct endpoint in both slots, while
- * createVPNEndpoint hands back the same instance. As a data class, equality covers every
- * constructor field, including the token map.
+ * carries three endpoints: the one in use (VPN or direct), the direct one, and the one that was in
+ * use when the settings were first built. createDirectEndpoint copies all settings and puts the
+ * direct endpoint in use, while createVPNEndpoint puts the first endpoint back in use, so a caller
+ * can switch in either order and as often as it needs. As a data class, equality covers every
+ * constructor field, including the token map and the remembered first endpoint.
  */
 package com.lorvirio.alarmmobile.android.videostreamer.openeye
 
@@ -18,7 +19,20 @@
 import java.util.Date
 import java.util.HashMap
 
-data class OpenEyeStreamProperties(
+/**
+ * The three endpoint parameters have the same type but different roles. Switching between the
+ * direct and the VPN endpoint changes only vpnOrDirectEndpointToUse; the other two stay as they
+ * were given, so no endpoint is lost on the way.
+ *
+ * JvmOverloads keeps the constructor without initialEndpointToUse available to Java callers.
+ *
+ * @param vpnOrDirectEndpointToUse the endpoint in use, from which the stream is built.
+ * @param directEndpoint the endpoint that createDirectEndpoint puts in use.
+ * @param initialEndpointToUse the endpoint that createVPNEndpoint puts back in use. Leave it out
+ * when building new settings, so that it matches vpnOrDirectEndpointToUse. It is the direct
+ * endpoint when the settings never had a VPN endpoint.
+ */
+data class OpenEyeStreamProperties @JvmOverloads constructor(
         private val streamIdentifier: Identifier<*>?,
         private val vpnOrDirectEndpointToUse: EndPointUrl,
         private val directEndpoint: EndPointUrl,
@@ -34,7 +48,8 @@
         private val supportsDownstreamAudio: Boolean,
         private val supportsUpstreamAudio: Boolean,
         private val shouldRedistributeSvrFrames: Boolean,
-        private val shouldRedistributeSdCardFrames: Boolean
+        private val shouldRedistributeSdCardFrames: Boolean,
+        private val initialEndpointToUse: EndPointUrl = vpnOrDirectEndpointToUse
 ) : StreamProperties {
 
     override fun getIdentifier(): Identifier<*>? {
@@ -61,7 +76,8 @@
 
     /**
      * The url comes from endPointToUse, so a copy made by createDirectEndpoint streams from the
-     * direct url while all other settings stay the same.
+     * direct url, and calling createVPNEndpoint on that copy gives settings that stream from the
+     * first url again. All other settings stay the same in both directions.
      */
     override fun toVideoStreamerStream(delegate: VideoStreamerStreamDelegate): VideoStreamerStream {
         return OpenEyeStreamFactory.create(
@@ -81,33 +97,21 @@
         )
     }
 
+    /**
+     * The only answer that differs between these settings and the ones that createDirectEndpoint
+     * or createVPNEndpoint derive from them.
+     */
     override fun endPointToUse(): EndPointUrl {
         return vpnOrDirectEndpointToUse
     }
 
     /**
-     * Passing directEndpoint for both endpoint parameters makes the copy's endPointToUse return
-     * the direct url; calling this again on the copy yields an equal object.
+     * Only the endpoint in use is replaced, so the copy's endPointToUse returns the direct
+     * endpoint; calling this again on the copy yields an equal object. The copy keeps
+     * initialEndpointToUse, which lets createVPNEndpoint undo the switch later.
      */
     override fun createDirectEndpoint(): StreamProperties {
-        return OpenEyeStreamProperties(
-                streamIdentifier,
-                directEndpoint,
-                directEndpoint,
-                channel,
-                speed,
-                streamDurationSeconds,
-                timestamp,
-                streamName,
-                proxyToken,
-                directConnectionMayWork,
-                vpnForcedDelay,
-                shouldPlayLive,
-                supportsDownstreamAudio,
-                supportsUpstreamAudio,
-                shouldRedistributeSvrFrames,
-                shouldRedistributeSdCardFrames
-        )
+        return copy(vpnOrDirectEndpointToUse = directEndpoint)
     }
 
     override fun canDirectConnectionWork(): Boolean {
@@ -118,15 +122,24 @@
         return supportsDownstreamAudio
     }
 
+    /**
+     * A direct copy keeps this value too, so the delay is still right after createVPNEndpoint
+     * has put the first endpoint back in use.
+     */
     override fun getVPNForcedDelay(): Int {
         return vpnForcedDelay
     }
 
     /**
-     * Returns this instance unchanged, so endPointToUse stays whatever vpnOrDirectEndpointToUse
-     * was given at construction.
+     * Returns this instance when the first endpoint is already in use. Otherwise, as on a copy
+     * made by createDirectEndpoint, returns a copy with the first endpoint back in use. Settings
+     * that were built with the direct endpoint in use have no VPN endpoint to go to and stay
+     * direct.
      */
     override fun createVPNEndpoint(): StreamProperties {
-        return this
+        if (vpnOrDirectEndpointToUse == initialEndpointToUse) {
+            return this
+        }
+        return copy(vpnOrDirectEndpointToUse = initialEndpointToUse)
     }
 }
